The package ticket options screen can settle on a choice that can never be saved. A selected option that is sold out on the newly picked date stays selected on a disabled card. An option with timeslot info but no timeslots looks selectable, yet offers no timeslot button, and saving asks for a timeslot.

Treat both as unavailable: card disabled, never shown as selected, and saving asks for a ticket option. If the first option is available, it should replace such a selection. Never auto-select a later option. A valid choice the user made must survive re-renders.

The screen answers the question "can this option be booked?" in several places, and the answers disagree. The auto-selection looks at is_sold_out on the first option only. The card is enabled by is_sold_out alone. The timeslot button needs a non-empty timeslots list. The save handler needs an option that is not sold out and, whenever timeslot_info is present, a timeslot matching the stored id. Wherever those rules differ, the user can end up on a selection that looks settled but that save will always refuse.

The first gap is in the auto-selection. It picks the first option only when no listed option has the stored id, and the check behind that, ticketOptions.none, never asks whether the matching option is still on sale. An option that is listed but sold out therefore counts as a valid selection and blocks the fallback, even if the first option is free to book.

Take two options, "a" with no timeslot info and not sold out, and "b" sold out, with "b" stored from an earlier date. Under the present lines none returns false because "b" is in the list, so nothing is set. Card "b" gets isEnabled false and isSelected true, and save shows the please_choose_ticket_option toast although one card is visibly chosen. Under the new lines the stored option does not resolve, "a" is among the bookable ids, and the selection moves to "a".

The second gap is an option whose timeslot_info exists but whose timeslots list is null or empty. Take a single option "c" in that shape, not sold out, with nothing stored. Today it is auto-selected and its card is enabled and selected, but the button is withheld because the list is not non-empty. Save then finds no timeslot, sees that timeslot_info is not null, and shows toast_no_timeslot_selected. The user is asked for something the card gives no way to provide. With the new lines "c" is not bookable, so its card is disabled and unselected, and save asks for a ticket option instead.

I could make save accept an option with timeslot info and no timeslots by leaving the timeslot null. I don't want that. The presence of timeslot_info is what the save handler already uses to mean that a timeslot is required, and writing a booking without one probably only moves the failure to a later step. Calling the option unavailable is the cautious reading, and it matches what save does today, which is to refuse it.

So the rule belongs in one place. findBookableOptions keeps the options that are not sold out and that either have no timeslot info or have at least one timeslot. findSelectedOption looks up the stored id among those, and findSelectedTimeslot looks up the stored timeslot id within that option. Render and save both ask these functions, so a card shown as selected is by construction one that passes the option check in save.

Patching each condition separately would be a smaller change, but it leaves the same rule spelled out in four spots, which is how the mismatch arises in the first place. A helper that takes a single option is another route. Filtering the repository's list suits the callers better, since two of the three uses start from the list and a stored id, and it lets the functions stay short expressions.

Membership is compared by product_id, not by the option object. The selection is stored by id and the cards are matched by id, so this follows the existing convention and does not depend on how option objects define equality. The ids are collected once per render, and the same list serves both the auto-selection and isEnabled.

I deliberately keep the auto-selection limited to the first option. It would be easy to fall through to the first bookable one, but options carry an additional_cost, and moving the user to a later one without a tap could put them on a paid upgrade. If neither the first option nor the stored one can be booked, the stored selection simply does not resolve, no card is shown as selected, and save asks the user to choose. That is a plain request the user can act on whenever another card is enabled.

Nothing here clears the stored id when it stops being bookable. If neither it nor the first option can be booked, the id stays in the selection repository but the screen ignores it. That has a useful side: if the option becomes bookable again on another date while the id is still stored, it shows as selected again. Whether the repository resets the timeslot when the option changes still has to be checked, but a leftover timeslot id is harmless here, because it is looked up only within the selected option and falls back to the select_timeslot text when it does not match.

Setting the selection during a render needs a look for loops. setSelectedOption is called only when findSelectedOption returns null, and only with an id that is in the bookable list. Once that id is stored, the lookup succeeds on the next pass, so the call is not repeated for the same options. The cards read the selected option after this step, as they read the state after it now, so a first pick should show in the same render.

The button condition becomes simpler as a result. The selected card belongs to a bookable option, so a non-null timeslot_info already implies at least one timeslot. The title still comes from the matching timeslot or from select_timeslot. In save, the timeslot check keeps its condition and its toast; what changes is that the toast is reached only when there really is a timeslot to choose.

Two comments need care. The one in save says that info with a null timeslots list leads to the timeslot toast, which stops being true. The one on onTicketOptionCardSelected relies on save rejecting a sold-out option, and it should now speak of any option that cannot be booked. The handler itself can stay as it is, since a stored id that is unbookable is never shown as selected or saved. The fragment reaches the presenter through the same public functions, none of which changes its signature.

Tests should pin down the two examples above, both in the emitted cards and in the toast from save. Beyond those, I want a bookable second option to stay selected across renders while the first is also bookable, a sold-out first option with an available second to leave every card unselected, and a null timeslots list to behave like an empty one. A last case should cover an option with real timeslots: the button appears on its card, save asks for a timeslot while none matches, and it writes the chosen one once it does.

@@ -146,50 +146,45 @@
             )
         }
         val ticketOptions = ticketOptionsRepository.ticketOptions
-        // Auto-selects the first option when it is not sold out and no listed option is selected
-        // yet, so an option the user picked is kept across renders.
-        val currentOptionId = userSelectionRepository.state.selectedOptionProductId
-        // If the first option is sold out, nothing is auto-selected, even when later options are
-        // available. A null selected id matches no option, so the first pick happens on the first
-        // render that has options.
-        ticketOptions.firstOrNull()?.takeUnless { it.is_sold_out }?.takeIf {
-            ticketOptions.none { option -> option.product_id == currentOptionId }
-        }?.let {
-            userSelectionRepository.setSelectedOption(it.product_id)
+        val bookableOptionIds = findBookableOptions().map { it.product_id }
+        // Auto-selects the first option when it can be booked and the stored selection cannot, so
+        // a bookable option the user picked is kept across renders. A null selected id matches no
+        // option, so the first pick happens on the first render that has options.
+        if (findSelectedOption() == null) {
+            // Later options are never auto-selected: they may cost extra, so that choice is left
+            // to the user.
+            ticketOptions.firstOrNull()
+                ?.takeIf { it.product_id in bookableOptionIds }
+                ?.let { userSelectionRepository.setSelectedOption(it.product_id) }
         }
 
         val loadingTicketOptions = ticketOptionsRepository.isLoading
         val ticketOptionsError = ticketOptionsRepository.error
 
-        val state = userSelectionRepository.state
+        // Looked up again after the auto-selection above. Null when the stored option cannot be
+        // booked, and then no card is shown as selected.
+        val selectedOption = findSelectedOption()
         val uiModules =
             ticketOptions.map { ticketOption ->
-                val selectedTimeslotId = state.selectedTimeslotId
+                val isSelected = ticketOption.product_id == selectedOption?.product_id
                 // The timeslot button appears only on the selected card, and only when its option
-                // has at least one timeslot. Its title falls back to the "select timeslot" text
-                // when no timeslot id is stored or the stored id is not in this option's list.
-                val selectedTimeslotViewModel = ticketOption
-                    .takeIf { selected ->
-                        selected.product_id == state.selectedOptionProductId &&
-                            selected.timeslot_info?.timeslots?.isNotEmpty() == true
-                    }
-                    ?.let { selectedOption ->
+                // has timeslots, which a bookable option with timeslot info always does. Its title
+                // falls back to the "select timeslot" text when no timeslot id is stored or the
+                // stored id is not in this option's list.
+                val selectedTimeslotViewModel =
+                    if (isSelected && ticketOption.timeslot_info != null) {
                         SelectionButtonViewModel(
-                            title = selectedTimeslotId
-                                ?.let { timeslotId ->
-                                    selectedOption.timeslot_info
-                                        ?.timeslots
-                                        ?.firstOrNull { timeslot -> timeslot.id == timeslotId }
-                                }
-                                ?.title
+                            title = findSelectedTimeslot()?.title
                                 ?: context.getString(R.string.select_timeslot),
                         )
+                    } else {
+                        null
                     }
                 val additionalCost = ticketOption.additional_cost
                 PackageTicketOptionCard(
                     productId = ticketOption.product_id,
-                    isEnabled = !ticketOption.is_sold_out,
-                    isSelected = ticketOption.product_id == state.selectedOptionProductId,
+                    isEnabled = ticketOption.product_id in bookableOptionIds,
+                    isSelected = isSelected,
                     title = ticketOption.title,
                     availability = ticketOption.availability,
                     costLabel =
@@ -305,6 +300,31 @@
     }
 
     /**
+     * Returns the options that can be saved: not sold out and, when timeslot info is present, with
+     * at least one timeslot to pick. Rendering and saving both rely on this rule, so a card that
+     * is shown as selected is never rejected for its option on save.
+     */
+    private fun findBookableOptions() = ticketOptionsRepository.ticketOptions.filter { option ->
+        val timeslotInfo = option.timeslot_info
+        !option.is_sold_out &&
+            (timeslotInfo == null || !timeslotInfo.timeslots.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the bookable option with the stored id, or null when nothing is stored or the stored
+     * option is not listed or cannot be booked.
+     */
+    private fun findSelectedOption() = findBookableOptions().firstOrNull { option ->
+        option.product_id == userSelectionRepository.state.selectedOptionProductId
+    }
+
+    /** Returns the stored timeslot if the selected option offers it. */
+    private fun findSelectedTimeslot() = findSelectedOption()
+        ?.timeslot_info
+        ?.timeslots
+        ?.firstOrNull { it.id == userSelectionRepository.state.selectedTimeslotId }
+
+    /**
      * Checks date, then ticket option, then timeslot. The first failed check shows a toast and
      * stops, so the booking state is written only when all three pass.
      */
@@ -324,19 +344,16 @@
             return
         }
 
-        val ticketOption = ticketOptionsRepository.ticketOptions.firstOrNull { option ->
-            option.product_id == state.selectedOptionProductId
-        }
-
-        if (ticketOption == null || ticketOption.is_sold_out) {
+        val ticketOption = findSelectedOption()
+
+        if (ticketOption == null) {
             view.showToast(context.getString(R.string.please_choose_ticket_option))
             return
         }
 
-        val selectedTimeslot =
-            ticketOption.timeslot_info?.timeslots?.firstOrNull { it.id == state.selectedTimeslotId }
-        // A timeslot is required only when the option has timeslot info. Info whose timeslots list
-        // is null also leads here, since no timeslot can then be found.
+        val selectedTimeslot = findSelectedTimeslot()
+        // A timeslot is required only when the option has timeslot info. Info without any
+        // timeslots never leads here, since such an option is not bookable.
         if (ticketOption.timeslot_info != null && selectedTimeslot == null) {
             view.showToast(context.getString(R.string.toast_no_timeslot_selected))
             return
@@ -402,8 +419,8 @@
     }
 
     /**
-     * No sold-out check happens here: the card is disabled in the view, and onSaveButtonClicked
-     * rejects a sold-out option.
+     * No check that the option can be booked happens here: the card is disabled in the view, and
+     * findSelectedOption ignores a stored option that cannot be booked.
      */
     fun onTicketOptionCardSelected(productId: String) {
         userSelectionRepository.setSelectedOption(productId)
